Tidy the fling animation so that each step of its setup and timing is stated once. Today the setup routine marks itself started and stamps the clock in two separate branches, works out the travel distance with the same formula for each axis, and clears one tween flag twice. The constructor re-assigns values the fields already hold, and the per-frame code checks an upper limit it has just enforced. This makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is, including skipped flings, timing and the public members.

The setup routine, start, has two ways out. When both distances come to zero it sets started to true, reads the clock into startTime and returns. When either distance is non-zero it prepares the tween, and then does the same two things at the bottom. The two endings are identical, so the early return saves nothing and leaves two copies that must stay in step. If someone later changes how the start time is taken, missing one of them would be easy.

The distance arithmetic has the same problem on a smaller scale. The X line multiplies a local copy of velocityX by the duration and divides by 2000, while the Y line does this with the field read directly. The rule is one rule, yet it is written twice with slightly different spelling, and the worked example in the comment sits above only the first. I want one small private method that takes a velocity and returns the truncated distance, with the example beside it.

With that in place, start can read as a short sequence: reset the flags, compute two distances, begin the fling if there is one, then mark started and stamp the time. The preparation goes into a second private method that receives the state and both distances. I prefer this to wrapping the existing preparation in a large if block, because the preparation is a coherent job of its own and its lines can keep their present indentation.

The zero test also says more than it needs to. Comparing Math.abs of an int with zero gives the same answer as comparing the int itself, even for Integer.MIN_VALUE, whose absolute value overflows back to itself and is still not zero. So skipping when both absolute values are zero is exactly the opposite of proceeding when either distance differs from zero, and I can use the positive form without moving any boundary.

Take velocityX 1000, velocityY 0, duration 500 and originX 100. The present lines compute 1000 times 500 over 2000, which is 250, and 0 for Y; the test fails, and the tween's endX becomes -150. The new lines get 250 and 0 from the shared method, see that the first is non-zero, and set the same endX of -150. The multiplication still happens in float, because the velocity parameter is a float, so dropping the local that held the duration does not turn any of this into integer arithmetic.

Now take velocityX 3 and velocityY -3 with the same duration. Each product over 2000 is 0.75 in size, and the cast truncates both to 0. Today that goes through the early return with finished still true, started true and startTime set. Afterwards the preparation is not entered, finished keeps the true it was given at the top, and the shared ending sets the other two. In both versions running is left alone on this path, and I do not want to begin resetting it there, since that would be a change of state rather than a tidy-up.

The order of events on the moving path matters too. The clock must be read after the tween is prepared, as now, so that preparation time does not count as animation time. The tween is also expected to be assigned from outside; if it is null and there is a distance to travel, the dereference throws before started becomes true. Because the shared ending comes after the call that prepares the tween, an exception there still leaves started false and finished already false, exactly as at present.

Within the preparation, the tween's done flag is cleared twice, with only assignments to endX, endY and active between the two. Nothing there reads the flag in between, so one assignment is enough. I group started, active and done together just before isDone is called, because the first two are values the comment above that call reasons about. All three hold the same values when the call happens as they do now, so running gets the same result.

The constructor sets tween to null, both velocities to zero and both booleans to false, which are the values Java gives these fields anyway, and running has a false initialiser on its declaration as well. I leave the defaults to the language and keep the assignment of 500 to duration, which is a real choice. Anyone constructing the animation finds the same field values as before.

In the frame code, the elapsed time passes through two locals and the duration through a third before one division. A single float local for the elapsed milliseconds is enough, and it has to remain a float so that 250 ms into 500 still gives 0.5 and not an integer zero. At 600 ms the ratio is 1.2, so finished becomes true and the fraction is set to 1, under both the present and the new lines.

Right after that clamp, the guard asks whether the fraction is at most 1, which it always is unless it is NaN. I can drop that half but must be careful with the other: a zero elapsed time over a zero duration is NaN, and the present guard returns for it. Rewriting the test as time less than zero would let NaN through to the easing. Keeping the negated comparison, not at least zero, still rejects both negatives and NaN, and a short comment should say why it is written that way.

The bare returns at the ends of the two void methods go as well, since they do nothing. A test should pin down the observable state after start for a moving fling, for one that truncates to zero on both axes and for one that moves on a single axis, with the end positions checked for positive and negative velocities. It should also cover a frame past the duration, which must finish at a fraction of exactly 1. The public fields and both public methods keep their names and signatures, so callers need no adjustment.

@@ -22,7 +22,7 @@
     public int lastX;
     public int lastY;
     public PointTween tween;
-    public boolean running = false;
+    public boolean running;
     public boolean started;
     public float velocityX;
     public float velocityY;
@@ -34,14 +34,6 @@
         // lastX/lastY begin at the origin and then hold the position from the previous frame.
         this.lastX = originX;
         this.lastY = originY;
-
-        tween = null;
-
-        this.velocityX = 0.0f;
-        this.velocityY = 0.0f;
-
-        this.running = false;
-        this.started = false;
 
         this.duration = 500;
     }
@@ -55,19 +47,17 @@
         if (this.finished) {
             return;
         }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        float currentDuration = uptimeMillis - this.startTime;
-
-        float newDuration = this.duration;
+        float elapsed = SystemClock.uptimeMillis() - this.startTime;
         // Example: 250 ms into 500 gives 0.5. Past 500 the fraction is clamped to 1 and the
         // animation finishes.
-        float time = currentDuration / newDuration;
+        float time = elapsed / this.duration;
         if (time > 1.0f) {
             this.finished = true;
             time = 1.0f;
         }
         // Frames move the map only after start has found a non-zero distance and set running.
-        if (!(time >= 0.0f && time <= 1.0f) || !this.running) {
+        // The negated comparison also rejects NaN, which 0 ms into a zero duration would give.
+        if (!(time >= 0.0f) || !this.running) {
             return;
         }
         this.tween.applyEasing(time);
@@ -89,7 +79,6 @@
         this.lastX = offsetX;
         this.lastY = offsetY;
         mapPoint.e();
-        return;
     }
 
     /**
@@ -101,20 +90,30 @@
         this.started = false;
         this.finished = true;
 
-        float velocity = this.velocityX;
-        float time = this.duration;
-        // Example: velocity 1000 with duration 500 gives a distance of 250, truncated to int.
-        int distanceX = (int) ((velocity * time) / 2000.0f);
-        int distanceY = (int) ((this.velocityY * time) / 2000.0f);
-        // If both axes round to zero the fling is skipped and stays finished.
-        if (Math.abs(distanceX) == 0 && Math.abs(distanceY) == 0) {
-            this.started = true;
-
-            this.startTime = SystemClock.uptimeMillis();
-
-            return;
+        int distanceX = travelDistance(this.velocityX);
+        int distanceY = travelDistance(this.velocityY);
+        // If both axes truncate to zero the fling is skipped and stays finished.
+        if (distanceX != 0 || distanceY != 0) {
+            beginFling(state, distanceX, distanceY);
         }
 
+        this.started = true;
+        this.startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Distance travelled along one axis for the given velocity over the current duration.
+     */
+    private int travelDistance(float velocity) {
+        // Example: velocity 1000 with duration 500 gives a distance of 250, truncated to int.
+        return (int) ((velocity * this.duration) / 2000.0f);
+    }
+
+    /**
+     * Sets the tween to run from the origin to the origin minus the given distances and marks the
+     * animation as unfinished. At least one distance must be non-zero.
+     */
+    private void beginFling(GLMapState state, int distanceX, int distanceY) {
         if (this.point == null) {
             this.point = IPoint.b();
         }
@@ -127,23 +126,15 @@
         pointTween.startX = this.originX;
         pointTween.startY = this.originY;
 
-        pointTween.started = true;
-        pointTween.done = false;
-
         pointTween.endX = this.originX - distanceX;
         pointTween.endY = this.originY - distanceY;
 
+        pointTween.started = true;
         pointTween.active = true;
         pointTween.done = false;
 
         // started and active are set and at least one distance is a non-zero int, so isDone
         // returns true here and running becomes true.
         this.running = pointTween.isDone();
-
-        this.started = true;
-
-        this.startTime = SystemClock.uptimeMillis();
-
-        return;
     }
 }
